Deleting tags only works one at a time: a delete request carries a single TAG_ID, so clearing out ten old tags takes ten requests, and each one reloads every tag. Let a delete request instead carry a TAG_IDS array and remove all the listed tags together. The admin-or-owner rule applies to each tag, and if any listed tag is refused, none is deleted. A repeated ID counts once, and an empty array fails with UNABLE_TO_DELETE. When TAG_IDS is present it takes precedence over TAG_ID. Requests with only TAG_ID behave as they do now.

Today deleteTag reads exactly one identifier. It parses TAG_ID into a Long, finds that row in the TagDetails rows it has loaded, checks that the user is an admin or the row's owner, deletes the row from the DataObject, persists it and then calls cleanUpTag for that ID. Nothing else in the request is looked at. A client that wants several tags gone has to send one request per tag, and because the DataObject is fetched inside deleteTag, each of those requests loads the full set of tags again just to remove one row.

The data needed for a bulk delete is therefore already in hand. The class comment says each operation loads every TagDetails row into one DataObject, so finding a second or third tag is only another getRow with a different criteria, not another query. The natural shape is to work out a set of IDs first, run the existing lookup, check and deleteRow for each of them, and call update once at the end.

The main alternative is to leave deleteTag alone and have the caller loop over it. That keeps the repeated loading, and worse, it can stop halfway: the first tags would already be persisted as deleted when a later one is refused. Keeping the loop inside, with a single update after it, avoids that. deleteRow only touches the local DataObject, so when the ownership check throws ACCESS_DENIED on the third tag, the object is simply dropped and the first two tags are still in the database. I do not need a separate pass of checks before the deletions for this to hold.

For the request format I prefer a new key, TAG_IDS, over letting TAG_ID hold either a value or an array. TagsConfigurationServlet hands its request object to deleteTag with the same three arguments, so the signature can stay and a request with only TAG_ID follows the same path as before, including the null that reaches parseLong when the key is missing. If both keys are sent, the array wins. That does differ from today, where TAG_IDS would be ignored, but quietly ignoring an explicit list would be the more surprising choice. Whether the servlet inspects TAG_ID itself before delegating still has to be checked.

Take a request with TAG_IDS of ["7", "9"] and no TAG_ID. Under the present lines optString gives null, parseLong throws NumberFormatException and the request ends as UNABLE_TO_DELETE with nothing removed. Under the new lines the set holds 7 and 9, both rows are deleted in memory, one update persists that, and cleanUpTag runs for 7 and then 9. If the user is not an admin and owns 7 but not 9, the loop throws ACCESS_DENIED at 9, before update is reached, so tag 7 survives and its in-memory state is not cleaned either.

A few inputs need a deliberate answer. With [7, 7] a plain list would look up a row that has just been deleted from the DataObject, so I collect the IDs in a LinkedHashSet, which drops the repeat and keeps the request order. Entries may arrive as numbers or as strings, and taking each element's toString before parsing accepts both. An entry that is not a number fails in parseLong before any row is touched. An empty array would otherwise run an update that changes nothing and report success, so I refuse it with UNABLE_TO_DELETE.

The in-memory clean-up keeps its present place after the database update, which matters more with several tags: no tag should vanish from TagCriteria while its row is still stored. The remaining gap is that an exception from cleanUpTag for one ID would leave the later ones uncleaned although their rows are gone. The same mismatch is possible for a single tag now, so I leave it. An unknown ID sent by an admin also still reaches deleteRow as whatever getRow returns, just as today.

Tests should pin the single TAG_ID case first, then two owned tags removed with one update and two clean-up calls. The most important one is the mixed-ownership list, which must give ACCESS_DENIED and call neither update nor cleanUpTag. A repeated ID, an empty array, and a request with both keys complete the set. The class comment also has to mention the list, since it currently speaks only of the matched row.

@@ -1,7 +1,8 @@
 /*
  * Edits and deletes user-defined tags and their notes, allowing only an admin or the row's owner.
  * Each operation loads every TagDetails row, left-joined with TagNote, into one DataObject,
- * changes the matched row in memory and persists it. The tag operations also update the
+ * changes the matched row in memory and persists it; deleteTag takes either one TAG_ID or a
+ * TAG_IDS array and removes all listed tags in one update. The tag operations also update the
  * TagCriteria in-memory state. Failures map to UNABLE_TO_DELETE or UNABLE_TO_UPDATE, and the tag
  * operations rethrow ACCESS_DENIED unchanged.
  */
@@ -23,6 +24,9 @@
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 import com.calvodex.ela.server.settings.constants.TagCriteriaConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,21 +38,24 @@
 		try {
 			DataObject tagObj = getTagDobj();
 			if(tagObj!=null) {
-				// A missing TAG_ID hands parseLong a null, which throws NumberFormatException and
-				// ends as UNABLE_TO_DELETE.
-				Long tagID = Long.parseLong(reqJsonObject.optString("TAG_ID", null));
-				Row tagRow;
-				Criteria tagCriteria = new Criteria(new Column("TagDetails", "TAG_ID"), tagID, QueryConstants.EQUAL);
-				tagRow = tagObj.getRow("TagDetails", tagCriteria);
-				// Admins may change any tag; everyone else only tags whose USER_ID equals theirs.
-				boolean isEditable = isAdmin || userID.compareTo((Long) tagRow.get("USER_ID"))==0;
-				if(!isEditable){
-					throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
-				}
-				tagObj.deleteRow(tagRow);
+				Set<Long> tagIDs = getTagIDsToDelete(reqJsonObject);
+				// Rows are only deleted in memory here, so a refusal for one tag leaves all of
+				// them in the database.
+				for(Long tagID : tagIDs) {
+					Criteria tagCriteria = new Criteria(new Column("TagDetails", "TAG_ID"), tagID, QueryConstants.EQUAL);
+					Row tagRow = tagObj.getRow("TagDetails", tagCriteria);
+					// Admins may change any tag; everyone else only tags whose USER_ID equals theirs.
+					boolean isEditable = isAdmin || userID.compareTo((Long) tagRow.get("USER_ID"))==0;
+					if(!isEditable){
+						throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
+					}
+					tagObj.deleteRow(tagRow);
+				}
 				// The in-memory tag state is cleaned after the database update.
 				PersistenceDBUtil.getPersistence().update(tagObj);
-				TagCriteria.getInstance().cleanUpTag(tagID);
+				for(Long tagID : tagIDs) {
+					TagCriteria.getInstance().cleanUpTag(tagID);
+				}
 			}
 		}catch(BaseStatusCode e) {
 			throw e;
@@ -111,6 +118,29 @@
 			e.printStackTrace();
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_DELETE);
 		}
+	}
+	
+	/**
+	 * Returns every ID in the TAG_IDS array when that key is present, else the single TAG_ID.
+	 * Repeated IDs count once. An empty array is rejected with UNABLE_TO_DELETE.
+	 */
+	private static Set<Long> getTagIDsToDelete(JSONObject reqJsonObject) throws BaseStatusCode, JSONException
+	{
+		Set<Long> tagIDs = new LinkedHashSet<Long>();
+		if(!reqJsonObject.has("TAG_IDS")) {
+			// A missing TAG_ID hands parseLong a null, which throws NumberFormatException and
+			// ends as UNABLE_TO_DELETE.
+			tagIDs.add(Long.parseLong(reqJsonObject.optString("TAG_ID", null)));
+			return tagIDs;
+		}
+		JSONArray tagIDArray = reqJsonObject.getJSONArray("TAG_IDS");
+		if(tagIDArray.length()==0) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.UNABLE_TO_DELETE);
+		}
+		for(int i = 0; i<tagIDArray.length(); i++) {
+			tagIDs.add(Long.parseLong(tagIDArray.get(i).toString()));
+		}
+		return tagIDs;
 	}
 	
 	/**
